A `@PreAuthorize` expression can only ask `@cyPerm` about one permission at a time. Endpoints shared by several menus must chain `hasPerm` calls, and each call loads the current user's permissions again. A comma-separated list passed to `hasPerm` is treated as one permission name and never matches.

Expressions should be able to call `@cyPerm.hasAnyPerm('a,b')` and `@cyPerm.hasAllPerm('a,b')`, with one load per check. Blank entries are ignored, and a list with no real entry is refused even when checks are switched off. `hasPerm` must keep answering exactly as it does now, in both permission models.

The service answers one question today: does the current user hold this one permission? `hasPerm` takes a single string, loads the user's permission strings from the menu service of the configured model, and passes both to `hasPermissions`, which grants on the wildcard entry or an exact match. That is enough for an endpoint that belongs to one menu entry. It is awkward for an endpoint that several menus share, or for one that needs two rights together.

Such an endpoint has to write the logic in the expression, as in `@cyPerm.hasPerm('system:user') or @cyPerm.hasPerm('system:role')`. It works, but each call that gets past the enable switch goes through `queryByUsernameP` again for the same username and business id. A chain of three can therefore load the same set three times for one decision. The class already declares `PERMISSION_DELIMITER` as a comma, so a delimited list looks like the form that was intended here, and I follow it.

The obvious shortcut is to let `hasPerm` split its argument. I decide against that. A comma in the argument says nothing about whether any or all of the entries are wanted, and it would change the answer for strings that are accepted today. Two separately named checks make the intent readable in the annotation, and `hasPerm` keeps its meaning. I state in its Javadoc that it takes a single permission and does not split it.

Varargs are another option, since the expression language can call such methods. I prefer the delimited string because the constant is already there, and because the annotation then carries one short literal instead of a row of quoted arguments. Entries are permission names, and with exact matching a name that itself contained a comma could not be used in a list. It would still work through `hasPerm`, so nothing is lost.

The loading code sits in the middle of `hasPerm`, with an early `return false` in each of the two model branches. Copying that into two more methods would be the worst outcome, because the role-based and work-based branches would then exist three times. So the loading becomes a private method, `loadPermissions`, which returns the set, and all three public checks use it. The branch bodies that build the user object stay where they are in the text and only change owner.

The two early returns need care when they leave the branches. Each tests `StringUtils.isEmpty(sysUser)` or an empty permission collection. The first half can never be true: `sysUser` is a freshly constructed object in its branch, so it is neither null nor an empty string. Only the second half decides anything, and it also covers a null result from the service. `loadPermissions` ends with that same test and returns an empty set in that case, so its callers always get a set they can search and never a null.

An empty set holds neither the wildcard entry nor the wanted name, so `hasPermissions` answers false, which is the result of the early return now. The case where `cyPermission` matches neither constant behaves the same way: the set starts as an empty `HashSet`, no branch replaces it, and the check refuses. The existing comment about that case stays true where it stands.

For the list checks I want one loop rather than two near-copies, because the order of the preliminary steps matters and must not drift between them. `checkPermissions` takes the list and a flag that says whether every entry has to match. It stops at the first entry that settles the answer: a held one when any entry is enough, a missing one when all are needed. If the loop runs to its end, nothing has settled the answer early, so the result is false for any and true for all, which is the flag itself.

That last point makes the empty list important. With no entries the loop never runs, and the all variant would answer true for a string such as ", ,". A malformed annotation must not open an endpoint, so a list without a real entry is refused before anything else, for both variants. This happens before the enable switch is read, so the refusal also applies when permission checking is turned off. The aim is that a list with nothing in it is treated as `hasPerm` treats an empty argument.

Splitting goes through Spring's `tokenizeToStringArray`, since the class already relies on `StringUtils`. It trims each token and drops the empty ones, so "system:user, system:role" gives two clean names and "system:user,,system:role" gives the same two. Depending on the Spring version, a null input yields either null or an empty array, so the guard accepts both. Whitespace inside a name is left to `hasPermissions`, which probably strips it from the argument before looking it up.

As an example, take a user whose set is `system:user` alone, with checks enabled. Today `hasPerm('system:user,system:role')` looks for that whole string, finds no such entry and returns false, although the user holds one of the two. With the new lines, `hasAnyPerm('system:user,system:role')` splits into two names, matches the first and returns true. `hasAllPerm` with the same argument passes the first, misses `system:role` and returns false. `hasPerm` with that argument still returns false.

For a user holding `*:*:*`, every entry matches, so both list checks return true for any list with at least one real name. For ", ," both return false, for this user as for any other. With the enable switch off, a list with a real entry returns true without the user being loaded, and `hasPerm` still leaves at the same point with the same `return true`.

Tests should pin the any and all answers for a partly held list, the wildcard, blank and null lists with the switch on and off, and entries with spaces around the comma. For each model, a null and an empty result from the menu service should refuse through all three public methods. It is also worth verifying on a mocked menu service that `queryByUsernameP` runs once for a list of several names, since that single load is half the reason for the feature. A last case should confirm that `hasPerm` does not split its argument.

@@ -1,11 +1,13 @@
 /*
  * Backs @PreAuthorize expressions such as @cyPerm.hasPerm('system') with a permission check on the
- * current user. hasPerm takes the authenticated username and optional business id, loads that
+ * current user. hasPerm checks one permission, hasAnyPerm and hasAllPerm check a comma-separated
+ * list. loadPermissions takes the authenticated username and optional business id and loads that
  * user's permission strings from the menu service of the configured model, role-based or
  * work-based, and hasPermissions then grants access on the wildcard entry or an exact match.
  */
 package org.ralneria.core.service.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
  * 权限验证
  * <p>
  * 用法 @PreAuthorize("@cyPerm.hasPerm('system')")
+ * <p>
+ * 多个权限 @PreAuthorize("@cyPerm.hasAnyPerm('system:user,system:role')"),
+ * 或 @PreAuthorize("@cyPerm.hasAllPerm('system:user,system:role')")
  */
 @Service("cyPerm")
 public class CyPermissionService {
@@ -47,6 +52,9 @@
 
     private static final String ROLE_DELIMITER = ",";
 
+    /**
+     * hasAnyPerm 和 hasAllPerm 的权限列表分隔符
+     */
     private static final String PERMISSION_DELIMITER = ",";
 
     @Autowired(required = false)
@@ -58,7 +66,7 @@
     /**
      * 验证用户是否具备某权限
      *
-     * @param permission 权限字符串
+     * @param permission 单个权限字符串, 不按分隔符拆分
      * @return 用户是否具备某权限
      */
     public boolean hasPerm(String permission) {
@@ -75,6 +83,62 @@
             // loading the user.
             return true;
         }
+        return hasPermissions(loadPermissions(), permission);
+    }
+
+    /**
+     * 验证用户是否具备列表中的任意一个权限
+     *
+     * @param permissions 以逗号分隔的权限列表, 空白项会被忽略
+     * @return 用户是否具备任意一个权限
+     */
+    public boolean hasAnyPerm(String permissions) {
+        return checkPermissions(permissions, false);
+    }
+
+    /**
+     * 验证用户是否具备列表中的全部权限
+     *
+     * @param permissions 以逗号分隔的权限列表, 空白项会被忽略
+     * @return 用户是否具备全部权限
+     */
+    public boolean hasAllPerm(String permissions) {
+        return checkPermissions(permissions, true);
+    }
+
+    /**
+     * 按列表验证权限, 用户权限只加载一次
+     *
+     * @param permissions 以逗号分隔的权限列表
+     * @param matchAll    true 需要全部权限, false 任意一个即可
+     * @return 是否通过
+     */
+    private boolean checkPermissions(String permissions, boolean matchAll) {
+        String[] required = StringUtils.tokenizeToStringArray(permissions, PERMISSION_DELIMITER);
+        // A list without a real entry is denied before the enable switch is read, as hasPerm does
+        // for an empty argument.
+        if (required == null || required.length == 0) {
+            return false;
+        }
+        if (!hasPermission) {
+            return true;
+        }
+        Set<String> owned = loadPermissions();
+        for (String permission : required) {
+            // The first held entry settles "any", the first missing entry settles "all".
+            if (hasPermissions(owned, permission) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * 按配置的权限模型加载当前用户的权限标识
+     *
+     * @return 权限列表, 不为 null
+     */
+    private Set<String> loadPermissions() {
         Set<String> permissions = new HashSet<>();
         // If cyPermission matches neither model constant, the set stays empty and hasPermissions
         // returns false.
@@ -87,10 +151,6 @@
                 sysUser.setBusinessId(Integer.valueOf(CyUserUtil.getAuthenBusinessId()));
             }
             permissions = sysMenuRbacService.queryByUsernameP(sysUser);
-            // An empty permission set denies access.
-            if (StringUtils.isEmpty(sysUser) || CollectionUtils.isEmpty(permissions)) {
-                return false;
-            }
         } else if (cyPermission.equals(CySysCons.WORK_BASE)) {
             SysUser sysUser = new SysUser();
             sysUser.setUsername(CyUserUtil.getAuthenUsername());
@@ -98,11 +158,9 @@
                 sysUser.setBusinessId(Integer.valueOf(CyUserUtil.getAuthenBusinessId()));
             }
             permissions = sysMenuService.queryByUsernameP(sysUser);
-            if (StringUtils.isEmpty(sysUser) || CollectionUtils.isEmpty(permissions)) {
-                return false;
-            }
         }
-        return hasPermissions(permissions, permission);
+        // An empty permission set denies access in every check, whichever model it comes from.
+        return CollectionUtils.isEmpty(permissions) ? Collections.<String>emptySet() : permissions;
     }
 
     /**
